Asking the manager to show the keyboard for a view often does nothing. This happens when the view is not yet attached to a window or cannot take focus yet, for example while an activity or fragment is still being created. The failure is silent: the result of the request is ignored, so callers have to add their own delays.

Showing for a view should keep trying for a short while until the request takes, and then stop. Any later request to hide the keyboard must stop those pending attempts, so the keyboard does not reappear by itself after being dismissed.

Today `showSoftwareKeyboard(View)` stores the view in `mCurrentView`, calls `view.requestFocus()` and then calls `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)` once. That call returns a boolean telling whether the input method accepted the request, and the method throws it away. The request is refused when the view is not yet attached to a window, has no window token, or is not the view the input method is currently serving. That is exactly the state of a view during `onCreate` or `onCreateView`, or just before a dialog window gains focus. In those cases the keyboard simply never appears, and nothing tells the caller why.

The fix belongs in the manager. Its whole job is to hide the platform's timing quirks around the soft keyboard, and every screen that uses it would otherwise have to write its own delays. I want the show call to try right away. If that fails, it retries on the view's own message queue at a fixed interval, and it gives up after a bounded number of attempts. I use `view.postDelayed`. Runnables posted to a view that is not yet attached are probably held by the framework and run once the view is attached, which is the moment the retry is likely to work. No new import is needed, because `Runnable` is in `java.lang` and posting is a method of `View`.

I considered two alternatives. A global window-focus listener would need a reference to the activity or window, which this class does not hold. A single fixed delay would race on slow devices and waste time on fast ones. Checking the boolean result and retrying handles both cases, and it stops as soon as the request is accepted.

Each attempt goes through a small helper. It calls `requestFocus()` again, because focus requests on a detached view may not stick. It returns false at once if `view.getWindowToken()` is null, and otherwise returns the result of `showSoftInput`. The scheduling helper receives the number of attempts left. When that number reaches zero, it logs that it gave up and clears its state instead of posting again. With 10 attempts at 100 ms, a view that never becomes ready costs about one second of retries and then nothing more.

The pending retry is state that must be cleaned up. Suppose a caller shows the keyboard for a view that is not ready and then hides it a moment later, for example because the user tapped away. A retry that is still queued would show the keyboard again after the hide. So I keep the pending `Runnable` together with the view it was posted to. A private cancel step removes it with `removeCallbacks` and clears both fields. That step runs at the start of every show for a view, so a new request replaces an old one. It also runs in the dialog variant, in `hideSoftwareKeyboard()`, and in `hideSoftwareKeyboard(View)`. In the no-argument hide, it runs before the check on `mCurrentView`. That way a pending show is dropped even when no view was ever recorded and the method only logs "mCurrentView ==null".

The `Runnable` clears the pending fields before it makes its own attempt. If that attempt fails and schedules the next one, the fields then point at the new runnable, never at one that has already run. Everything happens on the UI thread, because posts to a view run on its looper and callers invoke the manager from UI code. So the fields need no synchronisation.

The manager is known to be built with an activity as context in some screens and with `getActivity()` in a fragment. Those callers only use the constructor and `hideSoftwareKeyboard(View)`. For them, a hide still calls `hideSoftInputFromWindow` with the same token and flags, and the added cancel finds nothing pending. Their behaviour stays exactly as it is today. The `showSoftwareKeyboard(View)` signature and `SHOW_FORCED` flag are unchanged, and so is `mCurrentView`, which is still recorded before any attempt. The comment saying that `showSoftInput` only shows remains true, and I add a line explaining why the call is retried.

As an example, take an `EditText` created in `onCreate` and passed to `showSoftwareKeyboard(view)` before the first layout. Now, `requestFocus` runs, `showSoftInput` returns false, and the keyboard stays hidden for good. With the change, the first attempt sees a null window token and schedules a retry 100 ms later. Once the view is attached and focused, a retry gets true from `showSoftInput` and stops. Now take the same view, with `hideSoftwareKeyboard()` called 50 ms after the show. The pending runnable is removed before the hide runs, so no later attempt brings the keyboard back. Today that second scenario cannot come up, because no retry exists.

A test should pin down several things. A show on a view that is already attached succeeds on the first attempt and posts nothing. A show on a detached view posts a retry that succeeds once the view is attached. Any hide, or a second show, removes a pending retry. After `SHOW_MAX_ATTEMPTS` failed retries no further runnable is posted. A mocked `InputMethodManager` that returns false a set number of times, plus a view with controllable attachment, should cover all of these.

@@ -12,8 +12,15 @@
  */
 public class SoftwareKeyboardManager {
 	public static String TAG = "SoftwareKeyboardManager";
+	/** Delay between attempts to show the keyboard, in milliseconds. */
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+	/** How many times a refused show request is retried before giving up. */
+	private static final int SHOW_MAX_ATTEMPTS = 10;
 	private View mCurrentView;
 	private InputMethodManager imm;
+	/** Retry waiting to show the keyboard, and the view it was posted to. */
+	private Runnable mPendingShow;
+	private View mPendingShowView;
 
 	public SoftwareKeyboardManager(Context context) {
 		imm = (InputMethodManager) context
@@ -29,9 +36,49 @@
 	public void showSoftwareKeyboard(View view) {
 		Log.d(TAG, "Show software keyboard by force (with View)");
 		mCurrentView = view;
+		cancelPendingShow();
 		// showSoftInput only shows, so a keyboard that is already showing stays visible.
+		// It is refused while the view is not attached or focused yet, so retry a while.
+		if (!tryShowSoftwareKeyboard(view)) {
+			scheduleShow(view, SHOW_MAX_ATTEMPTS);
+		}
+	}
+
+	private boolean tryShowSoftwareKeyboard(View view) {
 		view.requestFocus();
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		if (view.getWindowToken() == null) {
+			return false;
+		}
+		return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	private void scheduleShow(final View view, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			Log.d(TAG, "Gave up showing software keyboard");
+			mPendingShow = null;
+			mPendingShowView = null;
+			return;
+		}
+		mPendingShowView = view;
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				mPendingShowView = null;
+				if (!tryShowSoftwareKeyboard(view)) {
+					scheduleShow(view, attemptsLeft - 1);
+				}
+			}
+		};
+		view.postDelayed(mPendingShow, SHOW_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null && mPendingShowView != null) {
+			mPendingShowView.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
+		mPendingShowView = null;
 	}
 
 	/**
@@ -52,6 +99,7 @@
 	public void showSoftwareKeyboard(AlertDialog ad) {
 		if (ad != null) {
 			Log.d(TAG, "Show software keyboard by AlertDialog");
+			cancelPendingShow();
 			// Null when nothing in the dialog has focus; hideSoftwareKeyboard() then only logs.
 			mCurrentView = ad.getWindow().getCurrentFocus();
 			ad.getWindow().setSoftInputMode(
@@ -63,6 +111,8 @@
 	 * Hide software keyboard. Note: Call showSoftwareKeyboard() first.
 	 */
 	public void hideSoftwareKeyboard() {
+		// A retry still waiting to show the keyboard would undo this hide, so drop it.
+		cancelPendingShow();
 		// mCurrentView keeps the last stored view, so it is still used by later hides.
 		if (mCurrentView != null) {
 			Log.d(TAG, "Hide software keyboard by View");
@@ -80,6 +130,7 @@
 	 *            In which view to getWindowToken.
 	 */
 	public void hideSoftwareKeyboard(View view) {
+		cancelPendingShow();
 		if (view != null) {
 			Log.d(TAG, "Hide software keyboard by View (withView)");
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
